When the connection to Google Play fails with a fixable problem, for example the player has not picked an account or granted consent, the game launches the resolution screen. Nothing happens after the player finishes it. The result comes back under the resolution request code, but onActivityResult ignores it and reports it as unhandled, so the client stays disconnected. Achievements then go unrecorded until the next onStart.

A finished resolution should start a new connection attempt. A cancelled one should be recognised as handled without retrying. The saved failure should not outlive a successful connection.

The class drives a single static GoogleApiClient. onStart calls connect(), and the outcome arrives later through onConnected or onConnectionFailed. When the failure has a resolution, onConnectionFailed calls startResolutionForResult on mActivity with REQUEST_CODE_RESOLVE_ERR, which is 9000. That launches the system UI where the player picks an account or grants the scopes. When that UI closes, Android delivers its result to the activity's onActivityResult, which probably forwards to GPlusLogin.onActivityResult, since that static method returns a boolean meant to tell the caller whether the result was handled here.

The static onActivityResult only recognises one combination today: resultCode 10001 together with requestCode RC_UNUSED. That case forces a disconnect through onStop. Every other pair, including anything under 9000, leaves result false and does nothing. So after a successful resolution the client is still where the failure left it, which is disconnected and not trying. Nothing else in the class ever calls connect() again except onStart, onShow (which only calls it while already connected) and the SendIntentException fallback inside onConnectionFailed. The player has just fixed the problem but stays signed out until the activity is stopped and started again. During that time onUnlock logs "Cant unlock achievement" and drops each unlock, and onShow silently does nothing.

That is the bug. The resolution half of the sign-in flow is started but never finished. The header comment already says the resolution UI is launched on the stored Activity, and the comment in onConnectionFailed says the resolution activity reports back under request code 9000. So the intent is plainly there, but no code receives the report.

The fix goes where the report arrives. In onActivityResult I test requestCode against REQUEST_CODE_RESOLVE_ERR. On Activity.RESULT_OK the client connects again and the method returns true. I guard the connect() call with !isConnecting() and !isConnected(). Both are part of GoogleApiClient, which the file already uses, and the guard keeps the method safe if something else has already started a connection, for instance onStart running again on resume. On Activity.RESULT_CANCELED the player deliberately backed out. Retrying there would put the same screen in front of them again and could loop, so I only log it and return true, because the result belongs to this class. Any other result code under 9000 still falls through to false, as today.

I considered reconnecting from onStart instead, or keeping a "pending reconnect" flag that onStart checks. That would still leave the player signed out for the rest of the current session, which is the very symptom I want to remove. It would also spread the resolution state across more methods. Calling connect() right when the result arrives matches how the existing SendIntentException fallback retries in place, so it fits the code's own style.

I also considered a flag that stops onConnectionFailed from launching a second resolution while one is outstanding. That changes what repeated calls to onConnectionFailed do, and the existing tests call it twice in a row with different results, so I leave that behaviour alone. This change only finishes the flow. It does not throttle it.

mConnectionResult is documented as being overwritten on every failure. Nothing clears it, so after a resolution and a good reconnect it would still describe a failure that no longer applies. It is private and not read elsewhere in these lines, but the fix is cheap and keeps its meaning honest. onConnected sets it back to null, and its comment says the value is cleared once a connection succeeds. I clear it in onConnected rather than in the RESULT_OK branch. The reconnect can itself fail, and in that case onConnectionFailed stores the new failure anyway.

Here are two example inputs. onActivityResult(9000, Activity.RESULT_OK, null) after a resolution: today it logs "onActivityResult ", returns false and leaves the client disconnected. With the fix it logs that the problem was resolved, calls connect() because the client is neither connecting nor connected, and returns true. Once onConnected fires, onUnlock(3) really unlocks instead of logging the not-connected warning. onActivityResult(9000, 10001, null): today false, and with the fix still false, because 10001 is neither RESULT_OK nor RESULT_CANCELED under 9000. The existing test for that pair keeps passing.

The RC_UNUSED paths do not change. (RC_UNUSED, RESULT_OK) still returns false, because the new branch only looks at REQUEST_CODE_RESOLVE_ERR. (RC_UNUSED, 10001) still calls onStop and returns true, and the client still ends up disconnected. The two request codes are distinct constants, 9000 and 9002, so the branches cannot both match a single call, and the result variable is set independently in each.

A caller will notice two differences. onActivityResult now returns true for 9000 with RESULT_OK and for 9000 with RESULT_CANCELED, where it returned false before. If the game's activity uses a false return to decide whether to pass the result on to other handlers, those handlers no longer see the resolution result. That is probably right, since the request code is private to this class. The second difference is the reconnect itself, which leads to onConnected or a fresh onConnectionFailed.

One edge case is onConnectionFailed being called again while the reconnect is in flight, if the reconnect fails. That simply repeats the existing behaviour of launching the resolution if it has one, so the player can try again. Another is mActivity being null. Nothing in the new branch touches mActivity, so it adds no new dependency on setActivity.

Several comments become incomplete. The header says onActivityResult forces a disconnect for one result code, and now it also reconnects after a resolution. The trailing comment in onActivityResult says every combination other than the forced disconnect returns false, which is no longer true. The comment in onConnectionFailed should say where the 9000 result is picked up. I also document REQUEST_CODE_RESOLVE_ERR and onActivityResult itself, so the pairing between launch and result can be read from either end.

A test should pin down several things. After a failed connection with a resolution, onActivityResult(9000, Activity.RESULT_OK, null) returns true and the client's connect() is invoked, so with the test's fake client it ends up connected. onActivityResult(9000, Activity.RESULT_CANCELED, null) returns true and leaves the client disconnected. onActivityResult(9000, 10001, null) still returns false. Calling the RESULT_OK path while already connected returns true without a second connect attempt.

No new imports are needed. Activity is already imported for RESULT_OK and RESULT_CANCELED, and isConnecting() lives on the GoogleApiClient type the file already holds.

@@ -5,7 +5,8 @@
  * method. setActivity and setPopUpView supply the Activity and View those methods later use.
  * onStart connects, onStop disconnects, onUnlock and onShow act only while connected, and
  * onActivityResult forces a disconnect for one result code. When a failed connection has a
- * resolution, the resolution UI is launched on the stored Activity.
+ * resolution, the resolution UI is launched on the stored Activity, and onActivityResult starts a
+ * new connection attempt once the player completes it.
  */
 package com.synotra.LEGOgame;
 
@@ -28,7 +29,8 @@
         // Client used to interact with Google APIs.
     static GoogleApiClient       mGoogleApiClient;
     /**
-     * Overwritten on every failure, whether or not the failure has a resolution.
+     * Overwritten on every failure, whether or not the failure has a resolution, and cleared again
+     * once a connection succeeds so it never outlives the failure it describes.
      */
     private static  ConnectionResult    mConnectionResult;                          // Stores the last connection result.
     /**
@@ -43,6 +45,10 @@
      * Passed to Games.setViewForPopups before each unlock, and null until setPopUpView is called.
      */
     private static View                         mPopupView   = null;               // View used for Games pop-ups.
+    /**
+     * onConnectionFailed launches the resolution UI under this code, and onActivityResult
+     * recognises the same code to reconnect once the player has resolved the problem.
+     */
     private static final int REQUEST_CODE_RESOLVE_ERR = 9000;                       // Request code to use when launching the resolution activity
     /**
      * Request code for the achievements screen. onActivityResult checks it together with the
@@ -218,6 +224,10 @@
     }
 
 
+    /**
+     * Handles the results this class asked for: the achievements screen (RC_UNUSED) and the
+     * connection resolution UI (request code 9000). Returns true when the result was handled here.
+     */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) 
     {
         Log.d( TAG, "onActivityResult " );
@@ -230,8 +240,31 @@
             onStop();
             result = true;
         }
-        // True tells the caller the result was handled here, and every other combination of codes
-        // returns false.
+        // The resolution launched from onConnectionFailed reports back under request code 9000.
+        // Until the client connects again the player stays signed out, so a successful resolution
+        // starts a new connection attempt here.
+        if (requestCode == REQUEST_CODE_RESOLVE_ERR)
+        {
+            if (resultCode == Activity.RESULT_OK)
+            {
+                Log.d( TAG, "Connection problem resolved - reconnecting client" );
+                // A connection may already be under way, for instance from onStart on resume.
+                if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
+                {
+                    mGoogleApiClient.connect();
+                }
+                result = true;
+            }
+            else if (resultCode == Activity.RESULT_CANCELED)
+            {
+                // The player backed out of the resolution, so no retry is made and the client
+                // stays disconnected until the next onStart.
+                Log.d( TAG, "Connection resolution cancelled - staying signed out" );
+                result = true;
+            }
+        }
+        // True tells the caller the result was handled here: the forced disconnect above, or a
+        // completed or cancelled resolution. Every other combination of codes returns false.
         return result;
     }  
  
@@ -242,6 +275,9 @@
     public void onConnected(Bundle connectionHint) {
 
         Log.d( TAG, "onConnected" );
+
+        // Any earlier failure has been resolved or has passed, so forget it.
+        mConnectionResult = null;
  
     }
 
@@ -256,7 +292,7 @@
             try {
                 Log.d( TAG, "onConnectionFailed 2:" );                
                 // Needs mActivity to be set. The resolution activity reports back under request
-                // code 9000.
+                // code 9000, where onActivityResult reconnects if the player resolved the problem.
                 result.startResolutionForResult(mActivity, REQUEST_CODE_RESOLVE_ERR);
             } catch (IntentSender.SendIntentException e) {
                 Log.d( TAG, "onConnectionFailed 3:" + e);
